When the phone has a SIM, the startup service waits for the network to report "in service" before it opens SwanMobile, and it waits forever. A phone that boots with a SIM but no coverage (a basement, airplane mode, a roaming SIM without service) never gets the app started after boot. Starters should be able to pass an optional `serviceWaitTimeout` extra, in seconds. If no in-service report arrives within that time, the app opens anyway. The app must still open only once, and starts that omit the extra must behave exactly as today.

The SIM-present branch of onStartCommand only registers mPhoneListener for LISTEN_SERVICE_STATE. The comment there says so plainly: no launch happens in that branch, and it waits until the listener sees STATE_IN_SERVICE. The listener launches the activity only in the STATE_IN_SERVICE case. Every other state just writes "Service State changed" to the log. So if the radio stays out of service, emergency-only or powered off after boot, the activity is never started. The service returns START_STICKY and sits there with a listener registered and nothing pending. The SIM-absent branch has no such problem, because it is driven by the rTimeout timer instead.

What is missing is an upper bound on that wait. I want it as an opt-in option carried on the start intent, like the existing "startContext" and "bootStartup" extras. That way the behaviour for current starters does not move at all. Both known starters build a plain Intent for Start_SwanMobile_Service and put their own extras on it. Neither of them passes the new one, so with a default of 0 meaning "disabled", the SIM-present path keeps waiting indefinitely, exactly as now.

The first idea the code itself suggests is to reuse hTimeout and rTimeout for the fallback, since rTimeout already unregisters the listener and launches the activity. I decide against it. hTimeout is documented as the SIM-less launch timer, and onDestroy nulls out rTimeout after cancelling it. The two timers also mean different things in the log: "Start up delay timer expired" against a fallback after no network service. Keeping a separate Handler field, hServiceWait, and a separate Runnable, rServiceWait, keeps each path's bookkeeping readable. It also lets the SIM-absent branch and the listener cancel exactly the timer they mean to.

A second idea would be to reuse bootDelayStart as the wait. That value already does two jobs: it is the SIM-less delay and the pause in onTaskRemoved. A caller that wants a short boot delay would then get a uselessly short network wait. So the wait gets its own extra, "serviceWaitTimeout", read with getIntExtra and a default of 0. A negative value is clamped to 0, so a bad value can only disable the fallback and never post a zero-or-negative delay. onCreate initialises the field to 0, alongside the other defaults.

The fallback must never produce a second launch, and that is the part that needs the most care. There are three interactions. First, if the in-service report comes before the timer, the listener must cancel hServiceWait. I do that right after it unregisters itself and before it starts the activity. Second, if the timer fires first, rServiceWait calls mTelephonyMgr.listen with LISTEN_NONE, the same way rTimeout does, so a later in-service report cannot open the activity again. Third, a repeated start command must replace the pending fallback rather than add one. The else branch therefore drops any earlier fallback before registering and possibly posting a new one. This mirrors what the SIM-absent branch already does with hTimeout.

Ordering between the two callbacks is not a real race. The PhoneStateListener is created in a field initialiser of the service, which runs on the main thread, so its callbacks should arrive on the main looper. The fallback Handler is built on Looper.getMainLooper() just like hTimeout. Both run on the same thread, and whichever runs first removes the other before the other can run.

To avoid writing the same cancel block three times, I put it in a small private helper, cancelServiceWait(). It removes rServiceWait from hServiceWait when the handler is non-null and clears the field. onDestroy calls it next to the existing hTimeout cleanup, so a destroyed service cannot launch the activity later through the fallback. The else branch calls it before registering. The listener calls it on in-service.

The SIM-absent branch also calls it. A start command can see the SIM as present and arm a fallback, and a later start command can then see it absent and schedule rTimeout. Without the cancel, both timers could fire. rServiceWait also sets hServiceWait to null at its start, so the field always means "a fallback is still pending", like the documented meaning of hTimeout.

The delay is computed as serviceWaitTimeout*1000L. postDelayed takes a long, and a large number of seconds should not overflow an int multiplication into a negative delay. The existing bootDelayStart*1000 stays as it is, because it is not part of this option.

Here are two examples. Take a start intent with startContext true, bootStartup 5 and no serviceWaitTimeout, on a phone with a SIM. Today the listener is registered and the app opens on the first STATE_IN_SERVICE, or never. With the new lines, serviceWaitTimeout reads as 0, cancelServiceWait finds nothing pending, the listener is registered, and no fallback is posted. The outcome is identical. Now take the same intent with serviceWaitTimeout 30 on a phone that never reaches service. Today nothing opens. With the new lines, rServiceWait is posted with 30000 ms. When it runs, it logs "No network service after 30 s - Start SwanMobile anyway", unregisters the listener and starts SwanMobile once. If service instead arrives after 10 seconds, the listener unregisters, cancels the pending 30000 ms callback and opens the app, and the fallback never runs.

Other paths are unaffected. A null intent still returns START_STICKY before any extra is read, which is what the existing boot test pins down. The restart from onTaskRemoved sends an intent without extras. startContext is false there, so neither branch runs, and the new field simply becomes 0 without posting anything. The extra is read next to the other two extras, before the startContext check, for consistency.

Comments need to follow the code. The class header says both paths share mTelephonyMgr and mcontext, and that onDestroy cancels whichever one is pending. With the fallback there are three things that can be pending, so the header names it. The listener's javadoc says only the first in-service report launches the activity. That remains true of the listener itself, but it should now say that the report also cancels the pending fallback. The else-branch comment is reworded so that it still says the launch is deferred, and it notes the optional bound.

A test should check three things. First, a SIM-present start with serviceWaitTimeout 30 launches SwanMobile exactly once after the main looper is advanced 30 seconds without a service-state report. Second, an in-service report before that time launches it once and leaves nothing posted. Third, omitting the extra or passing a negative value posts no delayed callback at all. A fourth check is worthwhile: after onDestroy with a fallback pending, advancing the looper starts no activity.

The change stays within this class and the start intent. It adds no new permission and leaves the telephony calls as they are. It does not touch the onTaskRemoved pause or the SIM-less timer. Callers that want the bound add one int extra to the intent they already build.

@@ -3,8 +3,10 @@
  * the app's task is removed. onStartCommand reads the start extras. If there is no usable SIM, it
  * posts rTimeout on the main looper, which launches the activity after bootDelayStart seconds.
  * Otherwise it registers mPhoneListener, which launches the activity on the first in-service
- * report and then unregisters itself. Both paths share mTelephonyMgr and mcontext, and onDestroy
- * cancels whichever one is still pending.
+ * report and then unregisters itself. If the start intent carries a positive serviceWaitTimeout
+ * extra (seconds), rServiceWait launches the activity anyway when no in-service report arrives
+ * within that time, so a phone without network coverage still gets SwanMobile started. All paths
+ * share mTelephonyMgr and mcontext, and onDestroy cancels whichever one is still pending.
  */
 package com.renraro.swanmobile;
 
@@ -33,6 +35,16 @@
 	 * a timed launch may still be pending.
 	 */
 	private Handler hTimeout;
+	/**
+	 * Upper bound in seconds for waiting on an in-service report when a SIM is present; 0 means
+	 * wait as long as it takes, which is also what happens when the start intent omits the extra.
+	 */
+	private int serviceWaitTimeout;
+	/**
+	 * Created on a SIM-present start command with a positive serviceWaitTimeout and cleared once
+	 * the fallback runs or is cancelled; being non-null means a fallback launch may still be pending.
+	 */
+	private Handler hServiceWait;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -46,6 +58,7 @@
 		mcontext=this;
 		bootDelayStart=1;
 		startContext=false;
+		serviceWaitTimeout=0;
 		LogService.getInstance().LogServiceSetContext(mcontext);
 		if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone boot completed - Start Up service started");
 	}
@@ -63,6 +76,8 @@
     		hTimeout=null;
     		rTimeout=null;
     	}
+		// A pending fallback must not launch the activity on behalf of a destroyed service either.
+		cancelServiceWait();
 		// Unregistering stops further service-state callbacks, which would otherwise keep
 		// launching the activity after this service is gone.
 		if (mTelephonyMgr!=null) mTelephonyMgr.listen(mPhoneListener,PhoneStateListener.LISTEN_NONE);
@@ -97,6 +112,10 @@
 		// so 0 gives a 1000 ms delay and 3 gives 3000 ms.
 		bootDelayStart=intent.getIntExtra("bootStartup", -1);
 		if (bootDelayStart==0) bootDelayStart=1;
+		// A missing or negative wait disables the fallback, so a SIM-present start keeps waiting
+		// for network service as long as it takes, as it always has.
+		serviceWaitTimeout=intent.getIntExtra("serviceWaitTimeout", 0);
+		if (serviceWaitTimeout<0) serviceWaitTimeout=0;
 		
 		if (startContext==true)
     	{
@@ -116,12 +135,26 @@
     			hTimeout=new Handler(Looper.getMainLooper());
     			hTimeout.removeCallbacks(rTimeout);
     			hTimeout.postDelayed(rTimeout, bootDelayStart*1000);
+    			// A fallback armed by an earlier SIM-present start command would otherwise add a
+    			// second launch to the one rTimeout is about to make.
+    			cancelServiceWait();
     			if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SIM card not present - Start SwanMobile unconditionally");
     		}
     		else
     		{
-    			// No launch happens here; it is deferred until the listener sees STATE_IN_SERVICE.
+    			// No launch happens here; it is deferred until the listener sees STATE_IN_SERVICE,
+    			// or until the optional fallback runs out. Dropping an earlier fallback first means a
+    			// repeated start command replaces it rather than adding a second one.
+    			cancelServiceWait();
     			mTelephonyMgr.listen(mPhoneListener,PhoneStateListener.LISTEN_SERVICE_STATE);
+    			if (serviceWaitTimeout>0)
+    			{
+    				// Without coverage the in-service report may never come, so the activity is
+    				// launched anyway once the wait is over.
+    				hServiceWait=new Handler(Looper.getMainLooper());
+    				hServiceWait.postDelayed(rServiceWait, serviceWaitTimeout*1000L);
+    				if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Waiting at most "+serviceWaitTimeout+" s for network service");
+    			}
     			if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SIM card present - Start Up service started");
     		}
     	} 
@@ -129,8 +162,9 @@
 	}
 	
 	/**
-	 * Reacts to service-state reports. Only the first in-service report launches the activity; any
-	 * other state is just logged, and exceptions are logged instead of propagated.
+	 * Reacts to service-state reports. Only the first in-service report launches the activity, and
+	 * it also cancels a pending rServiceWait fallback; any other state is just logged, and
+	 * exceptions are logged instead of propagated.
 	 */
 	private PhoneStateListener mPhoneListener= new PhoneStateListener()
 	{
@@ -147,6 +181,8 @@
     	        		// service, for example after losing coverage, does not open the activity
     	        		// again.
     	        		mTelephonyMgr.listen(mPhoneListener,PhoneStateListener.LISTEN_NONE);
+    	        		// Service arrived in time, so the fallback must not launch a second time.
+    	        		cancelServiceWait();
     	        		Intent i = new Intent(mcontext, SwanMobile.class);
     	        	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	        	    mcontext.startActivity(i);
@@ -166,6 +202,39 @@
 	
 	
 	/**
+	 * Cancels a pending rServiceWait fallback, if any, and clears hServiceWait.
+	 */
+	private void cancelServiceWait()
+	{
+		if (hServiceWait!=null)
+		{
+			hServiceWait.removeCallbacks(rServiceWait);
+			hServiceWait=null;
+		}
+	}
+	
+	
+	/**
+	 * Fallback launch used when a SIM is present but no in-service report arrived within
+	 * serviceWaitTimeout seconds. mTelephonyMgr is always set before this is posted.
+	 */
+	private Runnable rServiceWait=new Runnable()
+	{
+		public void run()
+		{
+			hServiceWait=null;
+			if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "No network service after "+serviceWaitTimeout+" s - Start SwanMobile anyway");
+			// Unregistering first keeps a later in-service report from opening the activity again.
+			mTelephonyMgr.listen(mPhoneListener,PhoneStateListener.LISTEN_NONE);
+			Intent i = new Intent(mcontext, SwanMobile.class);
+	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        mcontext.startActivity(i);
+	        if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone ready - SwanMobile is starting");
+		}
+	};
+	
+	
+	/**
 	 * Timed launch used when there is no usable SIM. mTelephonyMgr is always set before this is
 	 * posted.
 	 */
